The class keeps the arguments for two different composables in shared, loosely typed fields. In the switch-row mode `onClick` holds the subtitle and `modifier` holds the checked-change callback. Anyone who needs one of these values, such as a test or a caller inspecting a scope block, has to know that mapping and cast by hand. A wrong guess fails with a confusing ClassCastException, or silently returns null.

I want readers to be able to get each stored argument in its real type through named getters, and to see clearly which mode an instance is in. Reading an argument from the wrong mode should fail with a message that says so. Rendering must behave exactly as it does now.

Today the class has two constructors. The first sets `mode = 0` and stores a Note, a label, a selected flag, a Function0 click handler and a Modifier. The second sets `mode = 1` and puts an ImageVector into `payload`, the subtitle String into `onClick`, and the Function1 callback into `modifier`. The fields are declared as Object, so the only record of what each one holds is a comment. `invoke` undoes the mapping with casts such as `(String) this.onClick` and `(Note) this.payload`.

That is manageable inside `invoke`, which switches on `mode` before casting. Everything outside the class gets only the raw public fields and the bare numbers 0 and 1. Suppose code wants the subtitle of a switch row. It has to know that the subtitle lives in a field named `onClick`, cast it, and hope the instance really is mode 1. The failures are unhelpful. Reading `(String) onClick` on a note-card instance throws a ClassCastException from a Function0. Worse, if the caller passed a null click handler, the cast succeeds and quietly yields null.

The feature I want is a typed view of each mode's arguments. There will be one getter per loosely stored value: `note()`, `noteOnClick()` and `noteModifier()` for mode 0, and `icon()`, `subtitle()` and `onCheckedChange()` for mode 1. Each getter checks the mode first through a small private `requireMode` helper, then does the one cast that mode guarantees. `label`, `selected` and `flags` are already correctly typed in both modes, so they need no getters.

I also want to replace the bare 0 and 1 with public constants, `MODE_NOTE_CARD` and `MODE_SWITCH_ROW`. Both constructors and the switch in `invoke` will use them, and outside code can compare `mode` against a name instead of a number. The values stay 0 and 1, so anything already comparing against the numbers still works.

I considered splitting the class into two, one per composable, with properly typed fields. That would make the casts unnecessary. But `HomeScreenKt` constructs this class directly with the seven-argument mode-0 constructor, and the mode-1 construction site probably relies on this type too. A split would ripple into other files and change the shape of the public fields. The getters leave every field, constructor and signature in place and only add to them.

`invoke` will use the new getters where the types line up exactly. Mode 0 will pass `note()`, `noteOnClick()` and `noteModifier()`, which return the same objects with the same casts as before. Mode 1 will pass `subtitle()` in place of `(String) this.onClick`. I will leave the mode-1 casts of `payload`, `modifier` and `composerArg` to `f2.f_2`, `w7.c_2` and `h1.r_2` as they are. Those target types are not the declared ImageVector and Function1, so routing them through the typed getters would mean a cast between unrelated types. The existing comment about ClassCastException on a wrong runtime type stays accurate for those lines.

The `case 1:` label becomes `case MODE_SWITCH_ROW:`, and `default:` remains the note-card branch. Since `mode` is final and only ever set to one of the two constants, the default branch only runs in mode 0. So `requireMode` inside `note()` and the other mode-0 getters can never throw during rendering. The flags handling does not change: mode 1 still passes `updateChangedFlags(this.flags | 1)`, and mode 0 still passes `updateChangedFlags(1)` followed by `this.flags`.

Here is one example. Take an instance built by `HomeScreenKt` with a null click handler, and have outside code want a switch row's subtitle. Today `(String) instance.onClick` evaluates to null with no complaint. With the getters, `instance.subtitle()` throws an IllegalStateException whose message reads "subtitle is only stored in mode 1, but this instance is mode 0".

A second example is a mode-1 instance built with title "Sync" and subtitle "Every hour". Today rendering passes `(String) this.onClick`, which is "Every hour". Afterwards it passes `subtitle()`, which is the same "Every hour", and `icon()` returns the stored ImageVector unchanged.

Some comments need mending. The file header says `invoke` casts each field back. It should now also say that typed getters expose each mode's arguments and reject the wrong mode. The javadoc on the mode-1 constructor, which explains the field reuse, should point readers to `subtitle()` and `onCheckedChange()` instead of the raw fields. The javadoc on the mode-0 constructor about the unused int stays true.

A test should build one instance of each mode. It should check that each getter of the matching mode returns exactly the object passed to the constructor. It should check that every getter of the other mode throws IllegalStateException, including when the stored value is null. It should check that `mode` equals the matching constant. Rendering through `invoke` should still reach `noteCard` and `SwitchSettingRow` with identical arguments.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two composables and calls it from invoke with the composer. Mode
  * 0 renders HomeScreenKt.noteCard for a Note, and mode 1 renders
  * ComposeDbHelpers.SwitchSettingRow. The fields are typed loosely and reused across modes, so
- * invoke casts each one back to what its mode stored.
+ * invoke casts each one back to what its mode stored. The typed getters expose each mode's
+ * arguments under their real names and throw IllegalStateException when read from the other
+ * mode.
  */
 package app.ui.notes;
 
@@ -39,11 +41,17 @@
     public final int flags;
     public final int mode;
 
+    /** Value of mode for an instance that renders HomeScreenKt.noteCard. */
+    public static final int MODE_NOTE_CARD = 0;
+
+    /** Value of mode for an instance that renders ComposeDbHelpers.SwitchSettingRow. */
+    public static final int MODE_SWITCH_ROW = 1;
+
     /**
      * Selects mode 0; the int parameter named unused is not stored.
      */
     public PayloadContent(Note payload, String label, boolean selected, Function0 onClick, Modifier modifier, int unused, int flags) {
-        mode = 0;
+        mode = MODE_NOTE_CARD;
         this.payload = payload;
         this.label = label;
         this.selected = selected;
@@ -53,10 +61,11 @@
     }
 
     /**
-     * In this mode onClick holds the subtitle and modifier the onCheckedChange callback.
+     * In this mode onClick holds the subtitle and modifier the onCheckedChange callback; read
+     * them through subtitle() and onCheckedChange() rather than the raw fields.
      */
     public PayloadContent(ImageVector icon, String title, String subtitle, boolean checked, Function1 onCheckedChange, int flags) {
-        mode = 1;
+        mode = MODE_SWITCH_ROW;
         this.payload = icon;
         this.label = title;
         this.onClick = subtitle;
@@ -65,15 +74,58 @@
         this.flags = flags;
     }
 
+    /** The note rendered in mode 0. */
+    public Note note() {
+        requireMode(MODE_NOTE_CARD, "note");
+        return (Note) payload;
+    }
+
+    /** The click handler passed to noteCard in mode 0. */
+    public Function0 noteOnClick() {
+        requireMode(MODE_NOTE_CARD, "noteOnClick");
+        return (Function0) onClick;
+    }
+
+    /** The modifier passed to noteCard in mode 0. */
+    public Modifier noteModifier() {
+        requireMode(MODE_NOTE_CARD, "noteModifier");
+        return (Modifier) modifier;
+    }
+
+    /** The icon of the switch row in mode 1. */
+    public ImageVector icon() {
+        requireMode(MODE_SWITCH_ROW, "icon");
+        return (ImageVector) payload;
+    }
+
+    /** The subtitle of the switch row in mode 1. */
+    public String subtitle() {
+        requireMode(MODE_SWITCH_ROW, "subtitle");
+        return (String) onClick;
+    }
+
+    /** The onCheckedChange callback of the switch row in mode 1. */
+    public Function1 onCheckedChange() {
+        requireMode(MODE_SWITCH_ROW, "onCheckedChange");
+        return (Function1) modifier;
+    }
+
+    private void requireMode(int expected, String what) {
+        if (mode != expected) {
+            throw new IllegalStateException(what + " is only stored in mode " + expected
+                    + ", but this instance is mode " + mode);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 1:
+            case MODE_SWITCH_ROW:
                 // A payload or modifier of the wrong runtime type throws ClassCastException here.
                 ComposeDbHelpers.SwitchSettingRow(
                         (f2.f_2) this.payload,
                         this.label,
-                        (String) this.onClick,
+                        subtitle(),
                         this.selected,
                         (w7.c_2) this.modifier,
                         (h1.r_2) composerArg,
@@ -82,11 +134,11 @@
             default:
                 // changedArg is ignored in both modes; here it is replaced by
                 // updateChangedFlags(1).
-                HomeScreenKt.noteCard((Note) this.payload,
+                HomeScreenKt.noteCard(note(),
                         this.label,
                         this.selected,
-                        (Function0) this.onClick,
-                        (Modifier) this.modifier,
+                        noteOnClick(),
+                        noteModifier(),
                         (Composer) composerArg,
                         ComposerHelpers.updateChangedFlags(1),
                         this.flags
